When several activities or several items are downloaded in one action, the first one that fails ends the whole run, and everything after it in the array is silently left without content. One bad item should not cost the user all the others. Every activity or item handed over should be attempted, in array order, for normal and forced downloads alike. Each failure should be logged the way it is today, and the progress monitor should still receive the first failure at the end, or null when everything succeeded. Downloads of a single activity or item must behave as before.

The trouble is in how the two array targets are handled. For an array of activities the code picks the forced or the normal variant and then runs a plain loop that calls forceDownload or download on each element. The array of items has the same shape. None of the four loops has any error handling of its own; the only handlers are the VfsException and Exception catches that close the block around the whole chain of targets.

That placement is the cause. An exception from element i leaves the loop, passes the remaining elements and lands in a catch that logs it and stores it in throwable. The comments beside the loops say as much: the first failure stops the loop and leaves the rest undone. The behaviour is known, then, but it is a poor result for a batch, because nothing in these loops makes one element depend on the one before it.

It matters because this is how a user's selection gets downloaded. The resource download action in the Eclipse UI builds a DownloadAction from objs, its forced flag and a worker thread monitor, and objs is probably an array of selected items. If one selected item cannot be fetched, the user gets one error and no hint that the items after it were never tried. Repeating the action does not help while the same item keeps failing, since the run stops at the same position each time.

Take three items A, B and C with a normal download, where B throws a VfsException. Today A is downloaded, B fails, the loop is abandoned, and throwable holds B's exception; C is never asked. With the handling moved inside the loop, A is downloaded, B's exception is logged and remembered, and C is downloaded. The value that ends up in throwable is still B's exception, so the reported failure is the same object as before and only C's fate differs.

Now take two activities, forced, where both fail, the first with a VfsException and the second with a runtime exception. At present only the first is attempted, logged and reported. Afterwards both are attempted and both are logged, and the first is still the one reported. Keeping the first rather than the last is deliberate: it is what the monitor gets now, and the earliest failure is usually the most useful one to show.

I considered gathering all failures into one combined exception. The monitor takes a single throwable, though, and code behind it may well look at the type or message it receives. Wrapping would change what it sees even in the common case of exactly one failure. Reporting the first and logging every one keeps that contract intact while leaving a full record for whoever reads the log.

Another option is to put a try block inside each of the four existing loops. That repeats the same handling four times in a method that is already deeply nested. I prefer one private method per array type, with the forced choice made inside the loop, so each type has a single place where a failure is caught and remembered. The two types stay separate because I have no evidence of a common interface that carries both download methods, and inventing one for this would reach beyond the file.

The logging needs a little care. A VfsException goes to logCaughtException today and any other exception goes to logException, and that distinction should survive for array elements. If both new loops and the existing handler each spelled it out, there would be three copies. A small helper that tests for VfsException and picks the right call lets all of them share it, and the cast keeps the argument's static type as it is in the present catch, so the same overload is chosen.

With that helper, the two catches in execute collapse into one catch of Exception that logs and assigns throwable. For the single activity and the single item this is equivalent: the same log call is made for each kind of exception and the same object is stored. Inside the loops I also catch just Exception, which has the side benefit of compiling whichever of the four download methods declares VfsException.

I leave Error alone. The present handlers do not catch it, and carrying on with the next element after something like an OutOfMemoryError would be a bad idea. An Error thrown by an element therefore still leaves the loop and the method exactly as it does now. Broadening the catch to Throwable would be a different decision with its own consequences, and the problem at hand does not call for it.

There are a few edge cases to think through. A null element somewhere after the first position gives a NullPointerException, which today ends the run; it will now be logged as an ordinary failure and the next element tried. An array in which everything succeeds gives null, as before. With an array of one failing element the outcome is unchanged, since there is nothing left to attempt. Order is preserved because the index still runs from zero upwards.

The cost is that a fault affecting every element, such as an unreachable server, now produces one failure per element instead of stopping after one, so such a run may take longer and will log more. I accept that, because the code has no reliable way to tell a general fault from a local one. One thing still has to be checked: whether any download call signals a user's cancellation by throwing an exception, because such a signal would now be treated as one more failed element.

Several comments have to follow the behaviour. The class comment says any failure is passed to the monitor, which is no longer accurate when several can occur, so it should say that every element is attempted and the first failure is passed on. The remarks about stopping at the first failure disappear with the loops they describe. The two array constructors that accept a monitor are where a caller decides what to pass, so they deserve a short statement of what the monitor will receive.

Tests should use stub activities and items that record calls and can be told to throw. For each array type, in both forced and normal mode, a failure in the middle should leave the later elements called, in order, and onFinish should receive that very exception. A case with two failures should pin down that the first one is reported, and an all-successful run should report null. A single failing activity and a single failing item should confirm that those paths still deliver their own exception.

@@ -2,8 +2,9 @@
  * Downloads content for one activity, several activities, one item or several items, and a flag
  * chooses a forced or a normal download. Each constructor sets one target, and execute tests them
  * in a fixed order: single activity, activity array, single item, item array. The work is
- * bracketed by the recorder's start and finish. Any failure is passed to an optional progress
- * monitor instead of being thrown.
+ * bracketed by the recorder's start and finish. Every element of an array is attempted, even if an
+ * earlier one fails. The first failure is passed to an optional progress monitor instead of being
+ * thrown.
  */
 package com.dranero.dtr.client.lib.vfs.actions;
 
@@ -47,6 +48,12 @@
 	this(folderItems, forced, null);
     }
 
+    /**
+     * Every item is attempted in array order, even after a failure of an earlier one.
+     *
+     * @param progressMonitor may be null; otherwise its onFinish receives the first failure, or null
+     *            if all items were downloaded
+     */
     public DownloadAction(IVfsActivityRecordedFolderItem[] folderItems, boolean forced,
 	    IVfsProgressMonitor progressMonitor) {
 	// A null or empty array yields a null manager, which BaseAction rejects with
@@ -79,6 +86,12 @@
 	this(activities, forced, null);
     }
 
+    /**
+     * Every activity is attempted in array order, even after a failure of an earlier one.
+     *
+     * @param progressMonitor may be null; otherwise its onFinish receives the first failure, or null
+     *            if all activities were downloaded
+     */
     public DownloadAction(IVfsActivity[] activities, boolean forced, IVfsProgressMonitor progressMonitor) {
 	// As with the item array, a null or empty activity array ends in IllegalArgumentException from
 	// BaseAction.
@@ -109,17 +122,7 @@
 		    m_activity.download();
 		}
 	    } else if (m_activities != null) {
-		if (m_forced) {
-		    // Activities are downloaded one at a time in array order. The first failure stops the
-		    // loop, leaving the rest undone, and is reported through onFinish.
-		    for (int i = 0; i < m_activities.length; i++) {
-			m_activities[i].forceDownload();
-		    }
-		} else {
-		    for (int i = 0; i < m_activities.length; i++) {
-			m_activities[i].download();
-		    }
-		}
+		throwable = downloadActivities();
 	    } else if (m_folderItem != null) {
 		if (m_forced) {
 		    m_folderItem.forceDownload();
@@ -127,22 +130,10 @@
 		    m_folderItem.download();
 		}
 	    } else if (m_folderItems != null) {
-		if (m_forced) {
-		    // The item loops follow the same order and stop at the first failure.
-		    for (int i = 0; i < m_folderItems.length; i++) {
-			m_folderItems[i].forceDownload();
-		    }
-		} else {
-		    for (int i = 0; i < m_folderItems.length; i++) {
-			m_folderItems[i].download();
-		    }
-		}
+		throwable = downloadFolderItems();
 	    }
-	} catch (VfsException x) {
-	    LogUtil.logCaughtException(LOCATION, x);
-	    throwable = x;
 	} catch (Exception x) {
-	    LogUtil.logException(LOCATION, x);
+	    logFailure(x);
 	    throwable = x;
 	}
 
@@ -157,6 +148,63 @@
 	m_hasFinished = true;
     }
 
+    /**
+     * Downloads the activities one at a time in array order. A failure is logged and does not keep
+     * the remaining activities from being downloaded.
+     *
+     * @return the first failure, or null if all activities were downloaded
+     */
+    private Throwable downloadActivities() {
+	Throwable firstFailure = null;
+	for (int i = 0; i < m_activities.length; i++) {
+	    try {
+		if (m_forced) {
+		    m_activities[i].forceDownload();
+		} else {
+		    m_activities[i].download();
+		}
+	    } catch (Exception x) {
+		logFailure(x);
+		if (firstFailure == null) {
+		    firstFailure = x;
+		}
+	    }
+	}
+	return firstFailure;
+    }
+
+    /**
+     * Downloads the items in the same way as downloadActivities does for activities.
+     *
+     * @return the first failure, or null if all items were downloaded
+     */
+    private Throwable downloadFolderItems() {
+	Throwable firstFailure = null;
+	for (int i = 0; i < m_folderItems.length; i++) {
+	    try {
+		if (m_forced) {
+		    m_folderItems[i].forceDownload();
+		} else {
+		    m_folderItems[i].download();
+		}
+	    } catch (Exception x) {
+		logFailure(x);
+		if (firstFailure == null) {
+		    firstFailure = x;
+		}
+	    }
+	}
+	return firstFailure;
+    }
+
+    private void logFailure(Exception x) {
+	if (x instanceof VfsException) {
+	    LogUtil.logCaughtException(LOCATION, (VfsException) x);
+	} else {
+	    LogUtil.logException(LOCATION, x);
+	}
+    }
+
     public boolean hasFinished() {
 	return m_hasFinished;
     }
